Article quantity and weight are held as text, and the model only hands back that text, so any screen or DAO that needs a figure has to parse it first. The model should offer each article's quantity and weight as exact numbers, and the total quantity and total weight of a collection of articles. Text that is missing or not a number must be reported as having no value, and a total that includes such an article must have no value either, rather than come out too low. Stored columns, existing accessors and displayed text stay as they are.

The model keeps quantity and weight as strings. The field comment says so outright: they are stored as text, and a caller must parse them before doing any arithmetic. The setters assign whatever string they receive, and the weight getter returns it untouched. So the class knows that these two values are numbers in meaning, but leaves the whole conversion to whoever wants to count or weigh something.

That is fine for display, and the goods adapters do just that, passing getArticle_number() straight to a text view. It is awkward for anything about an order as a whole. The detail screen for unsigned deliveries already loads a List of these models for one ship ID, which is the natural input for a total count or total weight. Today, producing that figure means writing the parsing, the handling of missing text and the summing at the call site, and each new call site can settle those questions differently.

Take two articles whose quantities are "2" and "3" and whose weights are "1.5" and "0.75". Under the present lines all I can obtain is those four strings, and joining the quantities with a plus gives "23". With the new methods, totalArticleNumber over the pair gives 5 and totalArticleWeight gives 2.25, while each article also answers for itself: articleNumberValue on the first is 2 and articleWeightValue is 1.5.

I want BigDecimal and not int or double. Weights are decimal text, and summing them as doubles brings in binary rounding: 0.1 and 0.2 add up to 0.30000000000000004. BigDecimal keeps what was typed. For quantity an int is tempting, but nothing in the setter restricts the text to whole numbers, and an int parse would refuse "2.0" although it is a perfectly clear number. Using one type for both also lets them share one parsing helper, so the rule for what counts as a number is written once.

The main decision is what to do with text that is not a number. A null string, a blank one, or something like "1.5kg" are all possible, because the setter checks nothing. Throwing would turn one odd row into a failure of the whole screen. Returning zero would look like a real reading and hide the problem. I return null, meaning no value, and document it on each method. The helper trims first, because BigDecimal rejects surrounding spaces and " 2 " is plainly 2. After trimming, blank text fails in the constructor like any other non-number, so only null needs its own check.

The totals follow the same principle. If the weights are "1.5" and "1.5kg", skipping the second would give 1.5, a believable figure that is simply too low. The total is null in that case, so the caller can show a dash or the raw texts and never a wrong number. An empty collection is different: nothing in it is unreadable, so its total is zero. That distinction matters enough to state it in the comments, since both situations could otherwise be taken for "nothing to show".

Weight raises one more question: whether the stored figure is for a single piece or for the whole row. The lines here call it only the article's weight, and I should not guess. The total therefore adds each article's stored weight once and does not multiply by quantity, and the comment says exactly that. If the figure turns out to be per piece, a caller can still combine the two single readings itself; it probably deserves a check with whoever enters the data before a weight total goes on a screen.

Changing the columns to numeric types would be the more thorough cure, but it is the wrong size and the wrong risk. The class maps to the table tmsPolicyArticleList, and existing rows hold text; a new column type would need a migration and a decision about every row that does not parse. It would also break the callers that pass strings to the setters and to text views. Reading the numbers on demand leaves the fields, their annotations and the accessors as they are.

The method names deserve a little care. I leave out the get prefix on purpose, because libraries that build JSON from getters would otherwise pick up the readings as additional properties if this model is ever serialised that way. ORMLite maps annotated fields here, and I add no field, so the table definition is unaffected. The totals are static and take a Collection, which accepts the List that the DAO lookup returns without tying the model to the DAO.

Two comments have to move along with the code. The field comment that tells callers to parse the text themselves stops being true, so it should point to the readings and warn that they can be null. The class comment should say that the numeric values are worked out on each call and are not columns, because a reader of a mapped class would reasonably assume that everything in it is stored. The only other supporting change is the pair of imports for BigDecimal and Collection.

A test can be plain Java with no database. It should pin the ordinary sums, 5 and 2.25 for the pair above; " 2 " reading as 2; null, blank and "1.5kg" reading as null; a total turning null when any one article is unreadable, wherever it sits in the collection; and an empty collection giving zero. Comparisons should use compareTo, since BigDecimal's equals also compares scale and treats 2.0 and 2 as different. One further check is that getArticle_weight still returns the exact text set, spaces included, after a reading has been taken.

@@ -9,11 +9,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * <p>
  * 保内收件
  * <p>
  * 存储保内订单物品
+ * <p>
+ * The numeric readings and totals are worked out from the stored text on each call. They are not
+ * columns.
  */
 @DatabaseTable(tableName = "tmsPolicyArticleList")
 public class PolicyArticleModel {
@@ -31,8 +37,8 @@
     private String article_name;      // 物品名称
 
     /**
-     * Quantity and weight are stored as text, so a caller must parse them before doing any
-     * arithmetic.
+     * Quantity and weight are stored as text, and the setters accept any text. For arithmetic use
+     * articleNumberValue and articleWeightValue, which return null if the text is not a number.
      */
     @DatabaseField(columnName = "article_number")
     private String article_number;    // 物品数量
@@ -86,12 +92,27 @@
         this.article_number = article_number;
     }
 
+    /**
+     * Reads article_number as a number, or returns null when it is missing or not a number. There
+     * is no get prefix, so that getter-based serializers do not take this for a property.
+     */
+    public BigDecimal articleNumberValue() {
+        return parseDecimal(article_number);
+    }
+
     public String getArticle_weight() {
         return article_weight;
     }
 
     public void setArticle_weight(String article_weight) {
         this.article_weight = article_weight;
+    }
+
+    /**
+     * Reads article_weight as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal articleWeightValue() {
+        return parseDecimal(article_weight);
     }
 
     public String getOrderID() {
@@ -109,4 +130,47 @@
     public void setIsDelivery(int isDelivery) {
         this.isDelivery = isDelivery;
     }
+
+    /**
+     * Adds up the quantities of the given articles. The result is zero for an empty collection,
+     * and null when any quantity cannot be read, so that a total is never silently too low.
+     */
+    public static BigDecimal totalArticleNumber(Collection<PolicyArticleModel> articles) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PolicyArticleModel article : articles) {
+            BigDecimal value = article.articleNumberValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weights of the given articles, with the same rules as totalArticleNumber. Each
+     * stored weight counts once and is not multiplied by the quantity.
+     */
+    public static BigDecimal totalArticleWeight(Collection<PolicyArticleModel> articles) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PolicyArticleModel article : articles) {
+            BigDecimal value = article.articleWeightValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;    // blank text ends up here too
+        }
+    }
 }
